This screen serves several account flows, but switching between them leaves the previous flow's state behind. This happens on a relaunch through onNewIntent, or through the email/mobile switch link. Most flow types only turn their own views on, so an earlier flow's input layout, tip, switch link, button label, hints and typed text can stay on screen. Swipe-back is decided only once at creation, so a forced mobile binding reached by relaunch can be swiped away. A type changed by the link is also lost when the screen is recreated.

Each supported type should fully define what the screen shows. Switching should start from clean inputs. The forced-binding lock should follow the current type, and that type should survive recreation.

Today changeRegisterType is a switch in which only types 1 and 2 say anything about views other than their own. Type 1 hides the switch link and the email layout and shows the mobile layout. Type 2 does the reverse and shows the link. Types 3, 4, 5, 9 and 10 only make their own input layout visible, set a label, sometimes a hint, and type 3 additionally shows login_info. The comment above the switch admits this: those cases leave the others as they are. That is harmless on a fresh screen, where the layout's defaults fill the gaps, but this screen does not stay fresh.

There are two ways the type changes on a live screen. onNewIntent reads a new "extra" bundle and reruns initView and setListener. The register_by_email link flips the type between 1 and 2 and calls changeRegisterType directly. Take a relaunch from type 3 to type 5. Type 3 had made the mobile layout and login_info visible and set the button to user_verify_login. Type 5 then shows the email layout and relabels the button to next_step, but it never hides the mobile layout or the tip. The user ends up with both input blocks and a code-login tip on a bind-email screen.

The link toggle shows the same leak in a smaller form. From type 2, pressing the link sets the type to 1. Type 1 never sets the button label, so it keeps next_step from type 2 rather than whatever the layout inflated. Hints behave similarly. Types 5, 9 and 10 override hints, and nothing restores them for the types that rely on the layout's hint. Typed text also survives every switch, so an email address typed in one flow is still there when the user comes back to it, and a half-filled mobile field is carried into the next flow.

My approach is to make every handled type describe the whole screen. The mobile types are 1, 3, 4 and 9, and the email types are 2, 5 and 10. A mobile type shows the mobile layout and hides the email layout, and an email type does the opposite. The switch link is shown only for type 2, which is the only type that labels it for a useful target. Types 3 to 10 never gave it a label of their own. The link maps anything that is not 1 to 1, so if it were visible in type 4 it would even be a way out of a forced binding.

login_info is visible in type 3. Every other type gets back whatever visibility the layout gave it, rather than a hard GONE, because I don't want to guess what registration should show there. For the button label and the two hints I use the same idea. I capture the layout's values once in onCreate, right after Injection.init fills the fields. Each handled type first restores those values and then applies its own override. Type 1 on a fresh launch therefore still shows exactly the layout's label and hint, as it does today.

The per-type switch keeps only what really differs: the title, the switch link text for 1 and 2, the button label and the hint overrides. The common work moves above it. That work covers visibility, the numeric input type for mobile types, and the choice of listenEditView with either the mobile and code fields or the email field.

I keep the existing rule that an unknown type changes no views. Callers are known to open this screen with type 0. Today that leaves every view at its layout default, and the next button does nothing because oprationNextStep has no case for it. So changeRegisterType returns early for any type outside the handled set. The test that opens type 0 should get what it gets now, and the field comment that promises this stays true.

Switching should also start from clean inputs. I add a small helper that clears the mobile, code and email fields through their Editables. It is called from the link handler and from onNewIntent, but only when the type really changes. A relaunch with the same type should not wipe what the user typed. After the link switch I disable the next button again. initView already does that on the onNewIntent path, so on both paths the button starts disabled until the new fields are filled.

listenEditView is still called on every switch, so MobileLoginUtil probably accumulates watchers across switches. I don't know whether it replaces earlier watchers, and removing them would need API I can't rely on. Clearing the fields and disabling the button after the switch at least means stale input cannot leave the button enabled for the new flow.

The swipe-back condition is a second weakness. onCreate computes it once from IS_BIND_MOBILE, IS_FORCE_MOBILE_BIND and the type, and goBack repeats the same long condition inline. If the screen is relaunched from type 1 into type 4 with a forced binding pending, goBack shows the alert and blocks the back key. Swipe-back, however, was enabled back when the type was 1, so a swipe closes the screen anyway and the forced binding is bypassed.

I pull the condition into one method, isForceBindPending. goBack and a small updateSwipeBack helper both use it. updateSwipeBack runs at the end of onCreate, after onNewIntent and after the link toggle. It also runs in the bindByMobile success callback. Once binding succeeds, IS_BIND_MOBILE is probably set elsewhere, and swipe-back should come back without recreating the screen. That callback still sets RESULT_OK and still does not close the screen.

As examples of the condition: with IS_BIND_MOBILE false, IS_FORCE_MOBILE_BIND "1" and type 4 the result is true, so swipe-back is off and goBack alerts. With "0" or an empty string it is false, exactly as both copies of the condition read today.

The last gap is recreation. onCreate reads the type only from the inherited bundle, which is presumably the launch intent's. A type changed by the link or delivered through onNewIntent is lost on rotation, and the screen falls back to the launch type. I save opration_type in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, it wins over the bundle, with the bundle's value as the fallback. This changes no server protocol or stored setting; it only lives in the instance state bundle.

A test should pin several things. First, type 0 still leaves all views and the button state untouched. Second, a relaunch from 3 to 5 hides the mobile layout and the switch link and restores login_info's layout visibility. Third, toggling from 2 to 1 restores the layout's button label and empties the email field. Fourth, with a forced binding pending, a relaunch into type 4 disables swipe-back while goBack keeps showing the alert. Fifth, a recreated screen keeps a type that was toggled by the link.

@@ -61,8 +61,23 @@
     /**
      * Current flow type. It stays 1 when the bundle is missing or lacks the key. Values other than
      * those handled in changeRegisterType change no views, and the next button then does nothing.
+     * It can change later through onNewIntent or the switch link and is kept across recreation.
      */
     private int opration_type = 1;
+    /**
+     * Key under which the current type is kept in the instance state, so a type changed after
+     * launch survives recreation instead of falling back to the launch bundle.
+     */
+    private static final String STATE_OPRATION_TYPE = "state_opration_type";
+    /**
+     * Button label, field hints and tip visibility as inflated from the layout, captured once in
+     * onCreate so a type that does not override them can put them back after another type
+     * changed them.
+     */
+    private CharSequence default_btn_text;
+    private CharSequence default_mobile_hint;
+    private CharSequence default_email_hint;
+    private int default_info_visibility;
     /**
      * Created in onCreate and released in onDestroy; every server call and field listener in this
      * screen goes through it.
@@ -82,21 +97,26 @@
         // Fills the @InjectByName view fields from the layout just set, so it has to follow
         // setContentView and come before initView dereferences them.
         Injection.init(this);
+        // The layout's own label, hints and tip visibility are remembered before any type changes
+        // them, so types that do not override them can restore them.
+        default_btn_text = register_next_btn.getText();
+        default_mobile_hint = user_name_et.getHint();
+        default_email_hint = email_et.getHint();
+        default_info_visibility = login_info.getVisibility();
         // bundle is inherited from the base class; when it is null the type keeps its default of
         // 1.
         if (bundle != null) {
             opration_type = bundle.getInt("opration_type", 1);
         }
+        // A recreated screen continues with the type it had, which the switch link or a relaunch
+        // may have changed since launch.
+        if (savedInstanceState != null) {
+            opration_type = savedInstanceState.getInt(STATE_OPRATION_TYPE, opration_type);
+        }
 
         initView();
         setListener();
-        boolean isSlideBack = true;
-        // Example: IS_BIND_MOBILE false, IS_FORCE_MOBILE_BIND "1" and type 4 turn swipe-back off;
-        // a value of "0" or an empty string leaves it on. goBack tests the same condition.
-        if (!Variable.IS_BIND_MOBILE && !TextUtils.equals("0", Variable.IS_FORCE_MOBILE_BIND) && !TextUtils.isEmpty(Variable.IS_FORCE_MOBILE_BIND) && opration_type == 4) {
-            isSlideBack = false;
-        }
-        setSwipeBackEnable(isSlideBack);
+        updateSwipeBack();
     }
 
     @Override
@@ -105,12 +125,20 @@
         // A relaunch replaces the bundle with the "extra" bundle; if that is null, the previous
         // type is kept.
         bundle = intent.getBundleExtra("extra");
+        int old_type = opration_type;
         if (bundle != null) {
             opration_type = bundle.getInt("opration_type", 1);
         }
-        // Re-runs the view setup and listener wiring for the possibly new type.
+        // Input typed for the previous flow does not belong to a different one; a relaunch with
+        // the same type keeps it.
+        if (old_type != opration_type) {
+            clearInputs();
+        }
+        // Re-runs the view setup and listener wiring for the possibly new type, and re-decides
+        // swipe-back, which depends on the type.
         initView();
         setListener();
+        updateSwipeBack();
     }
 
     private void initView() {
@@ -149,72 +177,122 @@
     }
 
     private void changeRegisterType() {
-        // Each case sets the title, shows its input layout, sets the button label and ties the
-        // button to its fields through listenEditView. Cases 3 to 10 only switch their own views
-        // on and leave the others as they are.
+        // Types without a flow change no views.
+        if (!isHandledType()) {
+            return;
+        }
+        // Every handled type sets the whole screen, not only its own views: the input layout it
+        // does not use is hidden, the switch link is shown only for email registration, the tip
+        // only for code login, and the button label and hints go back to the layout's values
+        // unless the type overrides them below. Switching types leaves nothing of the previous
+        // one on screen.
+        boolean is_mobile = isMobileType();
+        Util.setVisibility(register_edit_mobile_layout, is_mobile ? View.VISIBLE : View.GONE);
+        Util.setVisibility(register_edit_email_layout, is_mobile ? View.GONE : View.VISIBLE);
+        Util.setVisibility(register_by_email, opration_type == 2 ? View.VISIBLE : View.GONE);
+        Util.setVisibility(login_info, opration_type == 3 ? View.VISIBLE : default_info_visibility);
+        register_next_btn.setText(default_btn_text);
+        user_name_et.setHint(default_mobile_hint);
+        email_et.setHint(default_email_hint);
+        if (is_mobile) {
+            // Mobile numbers use the numeric keyboard.
+            user_name_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            loginUtil.listenEditView(register_next_btn, user_name_et, user_code_et);
+        } else {
+            loginUtil.listenEditView(register_next_btn, email_et);
+        }
         switch (opration_type) {
             case 1: // 手机号注册
                 actionBar.setTitle(getString(R.string.user_register));
-                Util.setVisibility(register_by_email, View.GONE);
-                Util.setVisibility(register_edit_email_layout, View.GONE);
-                Util.setVisibility(register_edit_mobile_layout, View.VISIBLE);
                 register_by_email.setText(getString(R.string.user_switch_email));
-                // Mobile numbers use the numeric keyboard.
-                user_name_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                loginUtil.listenEditView(register_next_btn, user_name_et, user_code_et);
                 break;
             case 2: // 邮箱注册
                 actionBar.setTitle(getString(R.string.user_register));
-                // Email registration shows the switch link, labelled for going back to mobile;
-                // case 1 hides it.
-                Util.setVisibility(register_by_email, View.VISIBLE);
-                Util.setVisibility(register_edit_email_layout, View.VISIBLE);
-                Util.setVisibility(register_edit_mobile_layout, View.GONE);
+                // The switch link is labelled for going back to mobile registration.
                 register_by_email.setText(getString(R.string.user_switch_mobile));
                 register_next_btn.setText(getString(R.string.next_step));
-                loginUtil.listenEditView(register_next_btn, email_et);
                 break;
             case 3: // 手机号验证码登录
                 actionBar.setTitle(getString(R.string.user_msg_login));
-                Util.setVisibility(register_edit_mobile_layout, View.VISIBLE);
                 register_next_btn.setText(getString(R.string.user_verify_login));
-                Util.setVisibility(login_info, View.VISIBLE);
-                user_name_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                loginUtil.listenEditView(register_next_btn, user_name_et, user_code_et);
                 break;
             case 4: // 绑定手机
                 actionBar.setTitle(getString(R.string.bind_mobile));
-                Util.setVisibility(register_edit_mobile_layout, View.VISIBLE);
                 register_next_btn.setText(getString(R.string.user_bind_confirm));
-                user_name_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                loginUtil.listenEditView(register_next_btn, user_name_et, user_code_et);
                 break;
             case 5: // 绑定邮箱
                 actionBar.setTitle(getString(R.string.user_bind_email));
-                Util.setVisibility(register_edit_email_layout, View.VISIBLE);
                 register_next_btn.setText(getString(R.string.next_step));
                 email_et.setHint(getString(R.string.user_input_email));
-                loginUtil.listenEditView(register_next_btn, email_et);
                 break;
             case 9: // 重新绑定手机号
                 actionBar.setTitle(getString(R.string.user_update_mobile));
-                Util.setVisibility(register_edit_mobile_layout, View.VISIBLE);
                 register_next_btn.setText(getString(R.string.user_confirm_update));
                 user_name_et.setHint(getString(R.string.user_input_new_mobile));
-                user_name_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                loginUtil.listenEditView(register_next_btn, user_name_et, user_code_et);
                 break;
             case 10: // 重新绑定邮箱
                 actionBar.setTitle(getString(R.string.user_update_email));
-                Util.setVisibility(register_edit_email_layout, View.VISIBLE);
                 register_next_btn.setText(getString(R.string.next_step));
                 email_et.setHint(getString(R.string.user_input_new_email));
-                loginUtil.listenEditView(register_next_btn, email_et);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Whether the current type has a flow, i.e. a case in changeRegisterType and
+     * oprationNextStep.
+     */
+    private boolean isHandledType() {
+        switch (opration_type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the current type works on the mobile and code fields (1, 3, 4, 9) rather than the
+     * email field.
+     */
+    private boolean isMobileType() {
+        return opration_type == 1 || opration_type == 3 || opration_type == 4 || opration_type == 9;
+    }
+
+    /**
+     * Empties the mobile, code and email fields so nothing typed for one flow carries into
+     * another.
+     */
+    private void clearInputs() {
+        user_name_et.getText().clear();
+        user_code_et.getText().clear();
+        email_et.getText().clear();
+    }
+
+    /**
+     * True while type 4 runs, the mobile is not bound yet and binding is forced, meaning
+     * IS_FORCE_MOBILE_BIND is neither empty nor "0". Swipe-back and goBack both rest on it.
+     */
+    private boolean isForceBindPending() {
+        return !Variable.IS_BIND_MOBILE && !TextUtils.equals("0", Variable.IS_FORCE_MOBILE_BIND)
+                && !TextUtils.isEmpty(Variable.IS_FORCE_MOBILE_BIND) && opration_type == 4;
+    }
+
+    /**
+     * Example: IS_BIND_MOBILE false, IS_FORCE_MOBILE_BIND "1" and type 4 turn swipe-back off; a
+     * value of "0" or an empty string leaves it on. Called whenever the type or binding changes.
+     */
+    private void updateSwipeBack() {
+        setSwipeBackEnable(!isForceBindPending());
     }
 
     private void setListener() {
@@ -228,9 +306,14 @@
             @Override
             public void onClickEffective(View v) {
                 // Toggles between mobile (1) and email (2) registration. Any other type also
-                // becomes 1, e.g. 3 goes to 1.
+                // becomes 1, e.g. 3 goes to 1, although the link is only shown for type 2.
                 opration_type = opration_type == 1 ? 2 : 1;
+                // What was typed for the previous flow is dropped and the button starts disabled
+                // again, as on a fresh screen.
+                clearInputs();
                 changeRegisterType();
+                loginUtil.enableButton(register_next_btn, false);
+                updateSwipeBack();
             }
         });
         user_send_code.setOnClickListener(new View.OnClickListener() {
@@ -385,12 +468,13 @@
         if (!validate) {
             return;
         }
-        // Binds using the type string "shouji". The callback only sets RESULT_OK for the caller
-        // and does not close this screen.
+        // Binds using the type string "shouji". The callback sets RESULT_OK for the caller and
+        // re-decides swipe-back now that the binding may be done; it does not close this screen.
         loginUtil.onBindAction(mobile, "shouji", code, new MobileLoginUtil.IMobileLogin() {
             @Override
             public void callBack(Object obj) {
                 setResult(RESULT_OK);
+                updateSwipeBack();
             }
         });
     }
@@ -508,10 +592,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current type, which may differ from the launch bundle after the switch link
+        // or a relaunch, for onCreate to pick up.
+        outState.putInt(STATE_OPRATION_TYPE, opration_type);
+    }
+
+    @Override
     public void goBack() {
         // While a forced mobile binding is pending in type 4, an alert with empty handlers is
         // shown and the screen stays open.
-        if (!Variable.IS_BIND_MOBILE && !TextUtils.equals("0", Variable.IS_FORCE_MOBILE_BIND) && !TextUtils.isEmpty(Variable.IS_FORCE_MOBILE_BIND) && opration_type == 4) {
+        if (isForceBindPending()) {
             MMAlert.showAlert(mContext, null, getString(R.string.user_bind_mobile), getString(R.string.user_tips), getString(R.string.user_i_know), null,
                     new MMAlert.OnDialogClick() {
 
